A one-button dialog stays on screen until somebody acts on it: a tap, the back key, an outside touch if allowed, or a dismiss call. For a short notice, each caller has to run its own timer. Let the one-button builder take a number of whole seconds after which the shown dialog closes by itself, with the remaining seconds displayed after the button's label. The button listener must not fire on an automatic close. Showing the dialog again after it closes starts a full count. The setting is off by default, and is carried by cloneBuilder and toString.

The present one-button setup leaves closing entirely to others. The comment in setIsCenterDismissAfterClick says so plainly: when the button is told not to close the dialog, only the back key, an allowed outside touch or a dismiss call from elsewhere will do it. With the flag at its default of true the button closes the dialog too, but somebody still has to press it. Nothing in the builder lets time close it.

That matters most for this builder because a single button usually means a notice, not a question. A caller who wants such a notice to go away after a few seconds must keep the dialog, post a delayed call and remember to cancel it if the user taps first. Forgetting that last step is easy, and a late timer can then close a dialog that has since been shown again. The dialog knows when it appears and when it goes, so it is the better owner of that timer.

I keep the option to the one-button builder. With two or three buttons the user is choosing, and an automatic close would raise the question of which choice it stands for. With one button there is only an acknowledgement, and the count has an obvious place to appear: behind the label of that button.

The unit is whole seconds, held as an int with 0 as the default. Anything at or below zero means no countdown, which startCountdown checks before it touches the label or posts anything. An existing caller who never sets the value therefore sees the same label and the same lifetime as now, and a negative number needs no exception of its own.

The count has to start when the dialog is shown, not when it is built, because a dialog can be built first and shown much later. The show override is the natural point. Dialog also has an onStart hook, but the framework calls it before the window is attached, and attaching is what may fail, a case the existing comment names with BadTokenException. Starting after super.show() inside the same try means that a failed show never leaves a timer ticking for a dialog nobody sees.

A second call to show() on a visible dialog needs care. The cocos download code in this program calls show() in more than one place on a dialog it keeps in a field, so repeated calls are a realistic habit even though that code uses the two-button builder. I read isShowing() before super.show() and start the count only if the dialog was not already up. Otherwise every repeated call would push the close further away.

For stopping I use onStop and not the dismiss method. Dialog lets dismiss() be called from another thread and then does the real work on its own thread, where it calls onStop. Removing the pending task there keeps all the countdown state on one thread, and it covers a tap, the back key, an outside touch and an outside dismiss call alike, since cancelling also ends in a dismissal.

For ticking I take a Handler and a single reusable Runnable. CountDownTimer would look shorter, but its tick callback gets the milliseconds left, which have to be rounded into a label, and it is created with its duration fixed. Counting down an int once a second gives exact labels and restarts simply by setting the int again. The Handler is created along with the dialog object, so it belongs to the same thread as the dialog. Dialogs without the option carry an idle Handler and Runnable, which is a small cost.

Take the label 确定 with a value of 3. Under the present lines the button reads 确定 for as long as the dialog is up, and no time limit exists. Under the new lines it reads 确定(3) as soon as show() succeeds, 确定(2) after one second and 确定(1) after two. At the third second remainingSeconds reaches 0 and the task calls dismiss() without ever drawing a zero. With the value left at 0, startCountdown returns at once and the label stays 确定.

The label is a CharSequence, so a caller may pass coloured or otherwise styled text. Joining it with plus would flatten it to a String, so I use TextUtils.concat, which keeps the spans. I also hold the original label in centerText instead of reading it back from the widget, or the first tick would produce 确定(3)(2). A null label becomes an empty string, as it does for the present setText call, and the button then shows just the number in brackets.

The automatic close does not call the center listener. That listener reports a button click and receives the clicked view, so firing it without a click would misinform code that acts on the user's consent. A caller who wants to know about every kind of close can use the dismiss listener that Dialog already offers. The countdown also ignores the flag for closing after a click: with that flag false, a tap runs the listener, the dialog stays, and the count goes on to its end.

Reuse is the remaining case. If the user taps at 确定(2) and the caller shows the same dialog again, onStop has already removed the old task, and startCountdown sets the count back to the full number and redraws the label. I do not restore the plain label on stop, because the text could visibly jump while a closing animation runs, and the next show overwrites it anyway.

Inside the builder three things follow from the new setting. cloneBuilder has to copy it, or a cloned notice would silently lose its time limit, and its comment should mention it. toString gains one more key and value, placed after the dismiss flag and before the theme, so its text does change for every one-button builder. The comment on the dismiss flag lists the ways the dialog can close, and that list has to include the countdown to stay true.

Tests should pin down the labels and the moment of closing by advancing the main looper: with a value of 3 the dialog is still showing after two seconds and gone after three, and the listener has not been called. Others should check that a second show() halfway does not lengthen the wait, that a show after an early tap starts from the full number, and that a builder without the setting keeps its plain label and stays open. A last one should check that a cloned builder closes on the same schedule.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +73,38 @@
 	 */
 	private boolean isRightDismissAfterClick;
 	private boolean isCenterDismissAfterClick;
+
+	/** 倒计时的间隔，单位毫秒 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/** 显示多少秒后自动关闭，小于等于0时不自动关闭（仅一个按钮的Dialog支持） */
+	private int autoDismissSeconds;
+	/**
+	 * Seconds left in the running countdown. It is set back to autoDismissSeconds each time the
+	 * dialog appears.
+	 */
+	private int remainingSeconds;
+	/**
+	 * The center button's label without the countdown suffix. Each tick builds the shown text from
+	 * this, so suffixes never pile up.
+	 */
+	private CharSequence centerText = "";
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Runs once per second while a countdown is active. It posts itself again until no seconds are
+	 * left, then dismisses the dialog without calling the center listener.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showRemainingSeconds();
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+			} else {
+				dismiss();
+			}
+		}
+	};
 
 	/**
 	 * The order of steps matters. The two loaders must be assigned before initView, because
@@ -233,6 +267,10 @@
 	 * @param builder
 	 */
 	private void initOneButton(OneButtonBuilder builder) {
+		// 初始化自动关闭的秒数，及倒计时时使用的按钮文字
+		autoDismissSeconds = builder.autoDismissSeconds;
+		centerText = builder.centerButtonText == null ? ""
+				: builder.centerButtonText;
 		// 初始化中间按钮的监听
 		centerListener = builder.centerClickListener;
 		// 初始化按钮文字
@@ -400,12 +438,49 @@
 		}
 	}
 
+	/**
+	 * 开始自动关闭的倒计时，没有设置秒数时不做任何处理
+	 */
+	private void startCountdown() {
+		if (autoDismissSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoDismissSeconds;
+		showRemainingSeconds();
+		// Only one countdown may be pending at a time.
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * 在中间按钮的文字后面显示剩余秒数，如：确定(3)
+	 */
+	private void showRemainingSeconds() {
+		// TextUtils.concat keeps the spans of a styled label, which string + would drop.
+		tv_center.setText(TextUtils.concat(centerText, "(" + remainingSeconds
+				+ ")"));
+	}
+
+	@Override
+	protected void onStop() {
+		// Dialog calls this on its own thread for every kind of close, so a countdown that is
+		// still pending never outlives the showing it belongs to.
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onStop();
+	}
+
 	@Override
 	public void show() {
 		// Any exception from Dialog.show is caught and dropped, for example a BadTokenException
 		// when the window's activity is gone. Callers get no signal that nothing appeared.
 		try {
+			boolean wasShowing = isShowing();
 			super.show();
+			// The countdown starts only once the dialog has really appeared. Calling show() on a
+			// visible dialog does not restart it.
+			if (!wasShowing) {
+				startCountdown();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -808,6 +883,8 @@
 	 */
 	public static class OneButtonBuilder extends CommonBuilder {
 
+		/** 显示多少秒后自动关闭，默认为0，即不自动关闭 */
+		private int autoDismissSeconds = 0;
 		/** 中间按钮的文字和按钮监听,及在点击后是否自动消失，默认强制自动消失 */
 		private CharSequence centerButtonText = "确定";
 		private OnDialogButtonClickListener centerClickListener = null;
@@ -882,10 +959,24 @@
 			return this;
 		}
 
+		/**
+		 * 设置显示多少秒后自动关闭，剩余秒数显示在按钮文字后面，默认为0，即不自动关闭
+		 *
+		 * The countdown starts when the dialog appears and starts over each time it is shown again
+		 * after closing. An automatic close does not call the center listener; use
+		 * setOnDismissListener on the built dialog to hear about every close. Zero or a negative
+		 * value turns the countdown off.
+		 */
+		public OneButtonBuilder setAutoDismissSeconds(int autoDismissSeconds) {
+			this.autoDismissSeconds = autoDismissSeconds;
+			return this;
+		}
+
 		public OneButtonBuilder setIsCenterDismissAfterClick(
 				boolean isCenterDismissAfterClick) {
 			// With false, the only button no longer closes the dialog. The dialog then closes only
-			// by the back key, an outside touch if enabled, or a dismiss call made elsewhere.
+			// by the back key, an outside touch if enabled, the automatic countdown if set, or a
+			// dismiss call made elsewhere. A click does not stop the countdown in that case.
 			this.isCenterDismissAfterClick = isCenterDismissAfterClick;
 			return this;
 		}
@@ -906,10 +997,11 @@
 		}
 
 		/**
-		 * Copies title, text, button, flags and theme from the given builder and returns this.
-		 * context and contentView are not copied.
+		 * Copies title, text, button, flags, automatic close time and theme from the given builder
+		 * and returns this. context and contentView are not copied.
 		 */
 		public OneButtonBuilder cloneBuilder(OneButtonBuilder builder) {
+			this.autoDismissSeconds = builder.autoDismissSeconds;
 			this.title = builder.title;
 			this.contentText = builder.contentText;
 			this.centerButtonText = builder.centerButtonText;
@@ -940,6 +1032,7 @@
 			return "{" + title + contentText + centerButtonText 
 					+ isNeedToShow + isCancelable + isCanceledOnTouchOutside
 					+ isCenterDismissAfterClick
+					+ ", autoDismissSeconds:" + this.autoDismissSeconds
 					+ themeId + "}";
 		}
 
